In the beauty feature panels, a slider move that arrives while the editor is locked, or while the panel is not resumed, is thrown away. The slider then shows one number while the edit data and photo keep another. A drag cut off by a lock can also miss its final render.

Keep the last such move and apply it, with the normal release render, once the editor is unlocked and the panel is resumed. Give a drag interrupted by a lock that render too. A newly reported image state replaces a waiting move, and closing the panel drops it.

The slider callback acts only when the move comes from the user and canApply returns true, which means the panel is resumed and no lock is on. There is no other branch. A user move that fails the check leaves no trace: the undo state is not cleared, the value is not written to the edit data and no render is requested. The slider itself has already moved, though, so from then on it claims a value that nothing else holds.

A concrete case shows it. The finger passes 40 while the editor is free, so 40 goes into the edit data and a render starts. A lock arrives, and the finger lifts at 55. Under the present lines the callback for 55 finds canApply false and does nothing. When the lock goes away, onLockChanged sets the flag and enables the slider again, and that is all. The slider reads 55, the edit data reads 40, and the photo shows 40 until the user touches the slider again.

There is a second, quieter loss. While dragging, isStop is false and applyBeautifier is called with its second argument true; on release it is called with false, which asks for the defaults-only task. So the release callback does more than repeat the last value: it requests a different kind of render. The lock observer disables the slider, and a disabled Android seek bar generally stops handling touches, so the release callback probably may never come at all. In that case the last render of the drag is the SKU-flagged one, even if the value happens to be right.

So I want the panel to remember what the slider still owes the photo. That is a small amount of state: a value, whether it is waiting to be applied, and whether the last applied move belonged to a drag that has not ended. I put these in a small private nested class, PendingChange, because the three only make sense together and several callbacks change them. Loose booleans on the panel would spread the rules over all of those places.

The simplest alternative is to snap the slider back to the stored value when a move is refused. That would make the numbers agree, but it throws away what the user just asked for, and it does nothing for a drag that never gets its release render. Another alternative is to write the value to the edit data at once and delay only the render. I prefer not to do that, because the lock presumably exists so that the edit data is left alone while something else works on it. Holding the value in the panel respects the lock fully.

The callback now only filters out non-user moves and passes the rest to onSliderMoved. That method applies the move if canApply allows it and holds it otherwise. Applying is the same sequence as before: clear the undo state, write the value, request the render with the flag derived from isStop. The one addition is that the move is recorded before the render is requested. If requesting a render takes the lock straight away, the observer then already sees that a drag is open.

Only the latest held value matters, so hold simply overwrites the previous one. I also do not keep isStop for a held move. When it is finally applied it goes through as a release, because the user may be long gone from the slider and the photo should end on the release kind of render. If the finger is in fact still down, the next move is handled as an ordinary drag step and the real release follows it.

When a lock begins, onLocked turns an open drag into a held change with its last applied value. With the example cut short at 40 and no further callback, the old code leaves the photo on the render from applyBeautifier(false, true). The new code writes 40 again after the unlock and calls applyBeautifier(false, false). If the release at 55 does arrive during the lock, it replaces the 40, and only one closing render is requested, for 55.

I have to make sure this cannot loop, since a render may itself lock and unlock the editor. Settling applies the value with isStop true, which records that no drag is open and nothing is held. The lock caused by that render therefore finds nothing to hold, and the unlock after it finds nothing to settle. The cost is that if drag renders do take the lock, a slow drag may get an extra release render between its steps. I accept that in return for a photo that always ends up matching the slider.

The unlock does not settle inside onLockChanged but posts the work to the panel's view. StatusManager is probably still going through its observers at that moment. Starting a render there could raise a new lock in the middle of that round, and observers later in the round would then hear the stale unlock last. By the time the posted work runs the situation may have changed, so settlePendingChange checks both the held flag and canApply again. A user move that got in first has already cleared the held flag, and a new lock leaves the change waiting for the next unlock.

The resumed half of canApply needs its own trigger, because an unlock can happen while the panel is paused and a move can be refused for that reason alone. I override onResume, call the base class first and then settle. The framework marks a fragment as resumed before it calls onResume, so canApply should already be true there if no lock is on. If a lock is on, the change stays held and the unlock takes care of it.

A held value must not outlive the state it was meant for. When a ready image state arrives, onImageStateChanged moves the slider and the edit data to that state's value, after which both agree and the slider owes nothing, so I clear the pending change there. Keeping it would let an old drag overwrite a state the session has just reported. The price is that a state reported during the lock wins over the waiting move, which I find easier to explain than the reverse. On onDestroyView the pending change is cleared after the observer is removed; work already posted then finds nothing to do.

Of the subclasses, IntensityPanel sets up its toolbar itself, with its own onValueChanged that calls canApply and updateUndoButton. Both keep their signatures and meaning. Its moves probably never reach onSliderMoved, so its pending change stays empty and its unlocks post nothing. It therefore neither gains the new behaviour nor loses anything it has today. SkinSmoothPanel and the others that only supply the value methods should get the fix without being touched, though I would check that none of them builds its own slider.

Tests should drive the slider callback and the lock observer and record the applyValue calls and render requests. The central case is 40 applied, lock, 55 on release, unlock: nothing is written during the lock, and afterwards 55 is written once with the release render. Others should cover a drag at 40 cut off with no further callback, several moves during one lock of which only the last is applied, an unlock while paused followed by a resume, and a ready image state arriving while a move waits. One more should let the settling render lock and unlock the editor again and confirm that no further render follows. The ordinary path with no lock should still give one write and one render per user move.

@@ -4,7 +4,9 @@
  * what happens when the SKU panel is dismissed. onActivityCreated builds the slider, registers a
  * lock observer with StatusManager and runs one stylist pass. After that, each user slider change
  * writes the value into the edit data and asks for another pass. While StatusManager reports a
- * lock the slider is disabled and changes are ignored; onDestroyView unregisters the observer.
+ * lock the slider is disabled, and a change that still arrives is held back; the last one is
+ * applied once the editor is unlocked and the panel is resumed. onDestroyView unregisters the
+ * observer and drops a change that is still held.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.swatch.feature;
 
@@ -45,6 +47,11 @@
      * Written only by the lock observer and read by canApply.
      */
     private boolean locked;
+    /**
+     * What the slider still owes the photo: a move that could not be applied yet, or a drag that
+     * has not had its release render.
+     */
+    private final PendingChange pendingChange = new PendingChange();
 
     @Override
     public ListenableFuture<BeautifierTaskInfo> fetchTask() {
@@ -83,6 +90,9 @@
         // The value is read from the event's state but written into this panel's own edit data.
         // The cast drops any fraction, so 37.8 becomes 37 on both the slider and the data.
         applyValue(getEditData(), visible);
+        // Slider and data now both follow the reported state, so an older slider move must not
+        // overwrite it later.
+        pendingChange.clear();
     }
 
     private void setupListenerAndToolbar() {
@@ -106,22 +116,51 @@
         return isResumed() && !locked;
     }
 
+    /**
+     * Handles a move made by the user: applied at once if possible, otherwise held until
+     * settlePendingChange can apply it.
+     */
+    private void onSliderMoved(int value, boolean isStop) {
+        if (canApply()) {
+            applySliderChange(value, isStop);
+        } else {
+            pendingChange.hold(value);
+        }
+    }
+
+    /**
+     * Clears the undo state, stores the value and requests a render. While dragging (isStop false)
+     * the task includes SKU, defaults and flag; on release it renders with defaults only.
+     */
+    private void applySliderChange(int value, boolean isStop) {
+        updateUndoButton();
+        applyValue(getEditData(), value);
+        // Recorded before the render is requested, in case the request itself locks the editor.
+        pendingChange.onApplied(value, isStop);
+        applyBeautifier(false, !isStop);
+    }
+
+    /**
+     * Applies a held change as if the slider had just been released. Does nothing if no change is
+     * held; while canApply is false the change stays held.
+     */
+    private void settlePendingChange() {
+        if (pendingChange.isHeld() && canApply()) {
+            applySliderChange(pendingChange.getValue(), true);
+        }
+    }
+
     protected void applyVisibility(int visible) {
         seekBar.setProgress(visible);
     }
 
     protected void setupToolbar() {
-        // Callbacks not from the user are ignored. For a user move, the undo state is cleared, the
-        // value is stored and a render is requested. While dragging (isStop false) the task
-        // includes SKU, defaults and flag; the final callback on release renders with defaults
-        // only.
+        // Callbacks not from the user are ignored; onSliderMoved applies or holds the others.
         seekBar = new SeekBarUnit.IntegerSeekBar(getView()) {
             @Override
             protected void onValueChanged(int i, boolean isFromUser, boolean isStop) {
-                if (isFromUser && BeautyFeaturePanel.this.canApply()) {
-                    updateUndoButton();
-                    BeautyFeaturePanel.this.applyValue(BeautyFeaturePanel.this.getEditData(), i);
-                    BeautyFeaturePanel.this.applyBeautifier(false, !isStop);
+                if (isFromUser) {
+                    BeautyFeaturePanel.this.onSliderMoved(i, isStop);
                 }
             }
         };
@@ -162,9 +201,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A move may have been held only because the panel was not resumed, or the editor may have
+        // been unlocked in the meantime.
+        settlePendingChange();
+    }
+
+    @Override
     public void onDestroyView() {
         // The observer is removed before the base class tears the view down.
         setupQuickLaunch();
+        // The slider goes away with the view, and so does a move it still had waiting.
+        pendingChange.clear();
         super.onDestroyView();
     }
 
@@ -187,13 +236,69 @@
 
     /**
      * A lock change both gates canApply and disables the slider, so user drags stop while the
-     * editor is locked.
+     * editor is locked. What the slider still owes at that point is applied after the unlock.
      */
     private class BeautyStatusListener implements StatusManager.ModeObserver {
         @Override
         public void onLockChanged(boolean isLocked) {
             locked = isLocked;
             seekBar.setEnabled(!isLocked);
+            if (isLocked) {
+                pendingChange.onLocked();
+            } else if (pendingChange.isHeld()) {
+                // Posted, so that a render which locks the editor again does not start while the
+                // other observers are still being told about this unlock.
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePendingChange();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The last slider value together with what is still to be done for it. Only the latest value
+     * counts; a newer move replaces an older one.
+     */
+    private static final class PendingChange {
+        private int value;
+        /** The value waits to be applied with a release render. */
+        private boolean held;
+        /** The value was applied as part of a drag whose release has not been seen. */
+        private boolean dragging;
+
+        void onApplied(int appliedValue, boolean isStop) {
+            value = appliedValue;
+            held = false;
+            dragging = !isStop;
+        }
+
+        void hold(int heldValue) {
+            value = heldValue;
+            held = true;
+            dragging = false;
+        }
+
+        /** The disabled slider may never report the release, so an open drag becomes held. */
+        void onLocked() {
+            if (dragging) {
+                hold(value);
+            }
+        }
+
+        void clear() {
+            held = false;
+            dragging = false;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        int getValue() {
+            return value;
         }
     }
 
